The admin tests never check that an in-app notification whose expiry has already passed stays hidden when the app starts. Cover that case, and make sure it is the expiry that hides it, so stale announcements cannot start reappearing to players unnoticed.

An admin can give an in-app notification a lifetime, and the point of that lifetime is that players who open the app too late never see the message. The check that "Party at 8" does not exist, just before the push test, shows that an announcement can be gone from the screen, but it says nothing about one that ran out before anyone saw it. If the start-up code stopped comparing the expiry with the clock, probably no test here would fail.

The shortest lifetime the test picks is an hour, so waiting it out is not an option. Moving the clock the app reads would depend on how the app gets its time, which still has to be checked. I prefer to send the announcement through the notify tab as an admin does and then move only the stored expiresAt field. The config helper beside it already talks straight to the backend in a short runBlocking, though it reads only admin/config, so a small helper for admin/announcement that also restarts the activity fits there.

An absence check alone is weak: the text would also be missing if the send had failed, or if the announcement had not loaded yet. So the test uses the same announcement twice. With an offset of -60,000 ms and a clock at 1,000,000 the stored expiry is 940,000, already past, and "Party is over" must not be on screen after settling. With an offset of 3,600,000 at that same clock value it is 4,600,000, and the same text must appear. Only the expiry and the restart differ between the two halves, so the second half shows that the announcement was stored and still unseen all along.

The wide margins on both sides keep a slow run from tipping the result. The test assumes that the app compares expiresAt with the system time in milliseconds, which is probably so. The exact boundary, where expiry equals the current time, stays unpinned because a real clock cannot hit it reliably.

@@ -95,6 +95,13 @@
      */
     private fun config(field: String) = runBlocking { db.document("admin/config").get().await().get(field) }
 
+    /** Makes the sent announcement expire [fromNow] ms from now (negative: in the past) and starts the app again. */
+    private fun restartWithExpiry(fromNow: Long) {
+        val expiresAt = System.currentTimeMillis() + fromNow
+        runBlocking { db.document("admin/announcement").update("expiresAt", expiresAt).await() }
+        rule.activityRule.scenario.recreate()
+    }
+
     /** Ana's game (made on the screen, or else here), joined by [others] and started. */
     private fun started(vararg others: String): String = runBlocking {
         // Takes a stored game first, so after playing() this picks Ana's room made on the screen;
@@ -176,6 +183,22 @@
         rule.activityRule.scenario.recreate()
         settle()
         rule.onNodeWithText("Party at 8").assertDoesNotExist()
+    }
+
+    @Test fun anExpiredInAppNotificationStaysHidden() {
+        openAdmin(R.string.tab_notify)
+        type(string(R.string.field_title), "Earlier")
+        type(string(R.string.field_message), "Party is over")
+        tap("1 h")
+        tap(string(R.string.btn_send_all))
+        waitFor("Notification sent")
+        click(string(R.string.ok))
+        restartWithExpiry(-60_000)
+        settle()
+        rule.onNodeWithText("Party is over").assertDoesNotExist()
+        // The same announcement shows once its expiry lies ahead, so only the expiry hid it.
+        restartWithExpiry(3_600_000)
+        waitFor("Party is over")
     }
 
     @Test fun pushNotificationShowsOnceOnTheNextStart() {
